Blocking key configurations accept country codes that are not three-letter codes. Any three-character value passes validation, so "   ", "GB " and "G1R" are all accepted. Defaulting only replaces null or "" and never touches whitespace. A code sent as " GBR" is kept padded, so it never equals the same key sent as "GBR", and a whitespace-only code is stored as if it named a country. Blank codes should mean "no country" like an empty one. Other codes should lose surrounding whitespace. Validation should accept only blank codes or exactly three letters, keeping the existing error message.

Today populateDefaults tests the country code with StringUtils.isEmpty, which is true only for null and the empty string. A value made only of spaces is therefore not replaced with DEFAULT_COUNTRY_CODE. Any other value is kept exactly as it arrived, including leading or trailing whitespace. validateModel then checks only that a non-empty code has length 3. So "   ", "GB " and "G1R" all pass, although the API documents the field as an ISO3 country code.

The cause is that both methods treat the country code as an opaque string of some length, not as a three-letter code that may be absent. The defaulting step and the validation step also disagree about what "absent" means. The class header already says populateDefaults fills a "blank" country code, and the lines do not do that.

My fix has two sides. In populateDefaults I switch the country code test to StringUtils.isBlank, so null, "" and whitespace-only codes all become the default. Every other code is trimmed. In validateModel a blank code still passes, which matches how defaulting treats it. A non-blank code must be exactly three characters, and all of them must be letters. I put that rule in a small private static helper, isThreeLetterCode, which uses length 3 together with StringUtils.isAlpha. That keeps the condition in validateModel readable and names the rule. StringUtils comes from commons-lang3, which the file already imports, so no new import is needed.

I considered trimming inside setCountryCode instead. Jackson probably deserializes through the field, and other code may set the value directly, so a setter hook would be uneven. Normalisation already lives in populateDefaults, so that is where the trimming belongs. I also considered upper-casing the code. That would silently change what is stored for keys that already exist, so I leave case alone. I keep the existing exception message, "Country code must contain only 3 characters.", word for word. Callers or tests may match on it, and it still describes the rejection.

Some examples. Take a model with countryCode " GBR". Today populateDefaults leaves it unchanged, and validateModel sees length 4 and throws. With the new lines populateDefaults turns it into "GBR" and validation passes. Now take countryCode "   ". Today it survives defaulting and passes validation because its length is 3, so a key appears to be bound to a country made of spaces. With the change populateDefaults sets it to "", and validateModel accepts a blank code either way. "G1R" passes today and now throws, because isAlpha rejects the digit.

The order of the two calls matters. If validateModel runs before populateDefaults, which still has to be checked in the service code, a padded code like "GBR " is rejected, because it has four characters. After defaulting it would pass. I am fine with that strictness, since the trimmed form is the only one worth storing. A blank code passes in both orders. equals and hashCode include countryCode, so trimming in populateDefaults also makes " GBR" and "GBR" keys compare equal after defaulting. The parser that builds the domain object from getCountryCode also gets the trimmed value.

Nothing else in the class needs to change in behaviour. The description still uses isEmpty, and its comment stays accurate. maxBlockSize and the element specification handling are untouched. I update the class header so it states that blank country codes are defaulted, other codes are trimmed, and validation requires three letters. The existing header wrongly calls the description handling "blank", so I correct that word to "empty". The comment above the validation condition gets new examples.

A test should pin down several cases. populateDefaults should turn "   " into "" and " GBR " into "GBR". validateModel should accept null, "", "   " and "GBR", and throw with the unchanged message for "GB", "G1R", "GB " and "GBRX". A further case should show that two models differing only in padding of the country code become equal after populateDefaults.

@@ -1,10 +1,11 @@
 /*
  * Holds one blocking key configuration as it is exchanged over the REST API, with Jackson mapping
  * JSON names such as blockingKeyId and elementSpecifications onto the fields. populateDefaults
- * fills a blank description, a blank country code and a null max block size, then has each element
- * specification fill its own defaults. validateModel checks the country code length, a positive
- * max block size and a non-empty specification list, then validates each specification in list
- * order. Equality and hashing cover all five fields.
+ * fills an empty description, a blank country code and a null max block size, trims any other
+ * country code, then has each element specification fill its own defaults. validateModel checks
+ * that a non-blank country code is three letters, a positive max block size and a non-empty
+ * specification list, then validates each specification in list order. Equality and hashing cover
+ * all five fields.
  */
 package com.brarerex.matching.api.rest.model.blockingkey;
 
@@ -119,8 +120,12 @@
             description = DEFAULT_DESCRIPTION;
         }
 
-        if (StringUtils.isEmpty(countryCode)) {
+        // A blank code means the key is not tied to a country; any other code loses surrounding
+        // whitespace so that " GBR" and "GBR" are stored and compared the same way.
+        if (StringUtils.isBlank(countryCode)) {
             countryCode = DEFAULT_COUNTRY_CODE;
+        } else {
+            countryCode = countryCode.trim();
         }
 
         // Only null is replaced; zero or negative values stay and are left for validateModel to
@@ -137,9 +142,9 @@
 
     @Override
     public void validateModel() {
-        // A null or empty code passes; otherwise it needs exactly three characters, so "GBR"
-        // passes and "GB" throws.
-        if (!StringUtils.isEmpty(countryCode) && countryCode.length() != 3) {
+        // A null, empty or blank code passes; otherwise it needs exactly three letters, so "GBR"
+        // passes while "GB", "G1R" and "GB " throw.
+        if (!StringUtils.isBlank(countryCode) && !isThreeLetterCode(countryCode)) {
             throw new IllegalArgumentException("Country code must contain only 3 characters.");
         }
 
@@ -158,6 +163,13 @@
         for (BlockingKeyElementSpecificationModel elementSpecification : blockingKeyElementSpecificationModels) {
             elementSpecification.validate();
         }
+    }
+
+    /**
+     * True only when the code is exactly three letters, with no digits or whitespace.
+     */
+    private static boolean isThreeLetterCode(String code) {
+        return code.length() == 3 && StringUtils.isAlpha(code);
     }
 
     @Override
